The portrait selection screen changes abruptly. A result picture replaces whatever imageOne shows in a single frame, and the person label pops in and out just as suddenly, so the change is easy to miss and feels rough. Please give both a short fade. Every new picture should fade in, including one that replaces another, while a null picture still leaves the old one alone. The label should fade in when a bitmap arrives and fade out before it is gone, without blinking if it is already showing. A label that has not been laid out yet should still hide at once.

Kind 1 and kind 2 of this observer both write their final state to the screen directly. Kind 1 calls setImageBitmap on imageOne as soon as a non-null bitmap arrives, and kind 2 sets textFour to GONE or VISIBLE according to whether the value is null. Nothing lies between the old state and the new one, so the user sees a jump. The fragment observes resultBitmap with kind 1, so this is the moment when the outcome appears, and it deserves a visible transition.

I want the fade inside the observer, because this is where the decision to show or hide is made. The fragment only supplies a kind and itself, and that call should keep working untouched. An extra constructor argument for the duration would stop the two calls from compiling until someone changed them, and I see no need for different durations yet. One private constant of 200 milliseconds serves both views.

For the mechanism I choose the view's own property animator on alpha. A cross-fade built from two drawables would look smoother when one picture replaces another, but it would leave a composite drawable in imageOne, and other code may read that drawable back; that would have to be checked first. Animating alpha leaves setImageBitmap exactly as it is and works for the label too. The price is that a replaced picture disappears at once and the new one rises from transparent. I accept that for a fade this short.

The picture and the label need slightly different starts. A new picture always starts from alpha 0, since it is new content. The label has the same text whichever bitmap is behind it, so if it is already visible, dropping it to 0 would be a pointless blink. The fade-in helper therefore takes a flag saying whether to start transparent: the picture passes true, and the label passes whether it was hidden. That has to be read before the visibility is set to VISIBLE, otherwise the answer is always no.

Fading out is the delicate half, because GONE can only be applied once the alpha has run down. I put it in the animator's end action. If a bitmap arrives while the label is still fading, that end action must not fire later and hide a label that should be showing. Both helpers cancel the running animation first, and a cancelled animation does not run its end action. The fade-in also sets the end action to null explicitly, so a pending hide cannot attach itself to it even when both values arrive before the animation has begun.

There is one case where a fade out would be worse than today. If the label is visible in the layout and a null is delivered before the first layout pass, the present code hides it before anyone sees it, whereas an unconditional fade would flash it on opening. So a view that is not laid out, or not visible in the first place, goes straight to GONE. I do not put the same test on the way in: a view that starts as GONE is normally skipped by its parent's layout, so it would report that it is not laid out and would never get its first fade.

After hiding, I put alpha back to 1. Otherwise the label would sit at GONE with alpha 0, and any other code that simply sets it to VISIBLE would show nothing. One assumption remains on the picture side: the fade ends at alpha 1, so if the layout gives either view a lower resting alpha, that would be lost. It probably does not, but the layout should be checked.

Take a laid-out label that is visible at alpha 1 and a null value. Under the present lines its visibility is GONE as soon as onChanged returns. Under the new lines it is still VISIBLE at that point, its alpha falls to 0 over 200 milliseconds, and then it becomes GONE with alpha 1. If a bitmap arrives when the alpha is about 0.4, the label stays VISIBLE and climbs from 0.4 back to 1. Anyone who reads the visibility straight after clearing the bitmap would notice this, and it is the intended difference.

For the picture, suppose imageOne shows bitmap A and bitmap B arrives. Today B is drawn fully opaque in the next frame. With the fade, B is set right away but the view's alpha is 0, and it reaches 1 after 200 milliseconds. A null value still fails the null test around the call, so A stays and no animation starts. If the fragment's view is rebuilt and the same bitmap is delivered again, it fades in again, which seems reasonable for a fresh view.

Tests should pin the end states and the interruption. After the fade, a label given null is GONE with alpha 1, and a label given a bitmap is VISIBLE with alpha 1. A null followed immediately by a bitmap must end VISIBLE, which is the case a stale end action would break. A null on a label that is not laid out must give GONE immediately. For the picture, a null must leave both the image and the alpha alone. The header comment describes kinds 1 and 2, so it has to mention the fades as well.

@@ -2,8 +2,8 @@
  * Observes bitmap LiveData on the portrait selection fragment. Kind 0 starts processing a new
  * bitmap: it records a start time, marks the view model as processing and ready, and hands the
  * bitmap to the ImageUploader instance with success and failure callbacks bound to the fragment.
- * Kind 1 shows the bitmap in imageOne, and kind 2 shows or hides the textFour label depending on
- * whether a bitmap is present. Each of these kinds accepts null without throwing.
+ * Kind 1 shows the bitmap in imageOne and fades it in, and kind 2 fades the textFour label in or
+ * out depending on whether a bitmap is present. Each of these kinds accepts null without throwing.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PortraitBitmapObserver<T> implements Observer {
+  // Length of the picture and label fades, in milliseconds.
+  private static final long FADE_MILLIS = 200L;
+
   public final int kind;
   public final Object fragment;
 
@@ -64,20 +67,25 @@
          bitmap = (Bitmap) value;
          // A null value keeps the previous image instead of clearing it.
          if (bitmap != null) {
-            ((PortraitSelectBinding) ((PortraitSelectFragment) this.fragment).getBinding()).imageOne.setImageBitmap(bitmap);
+            PortraitSelectBinding binding = (PortraitSelectBinding) ((PortraitSelectFragment) this.fragment).getBinding();
+            binding.imageOne.setImageBitmap(bitmap);
+            // Every new picture starts transparent, even when it replaces another one.
+            fadeIn(binding.imageOne, true);
          }
 
          return;
       case 2:
-         // The label shows only while a bitmap is present.
-         if ((Bitmap) value == null) {
-            personView = ((PortraitSelectBinding) ((PortraitSelectFragment) this.fragment).getBinding()).textFour;
-            Intrinsics.checkExpressionValueIsNotNull(personView, "mBinding.tvPerson");
-            personView.setVisibility(View.GONE);
+         bitmap = (Bitmap) value;
+         personView = ((PortraitSelectBinding) ((PortraitSelectFragment) this.fragment).getBinding()).textFour;
+         Intrinsics.checkExpressionValueIsNotNull(personView, "mBinding.tvPerson");
+         // The label fades in when a bitmap arrives and fades out when the bitmap is cleared.
+         if (bitmap == null) {
+            fadeOut(personView);
          } else {
-            personView = ((PortraitSelectBinding) ((PortraitSelectFragment) this.fragment).getBinding()).textFour;
-            Intrinsics.checkExpressionValueIsNotNull(personView, "mBinding.tvPerson");
+            // A label that is showing or still fading out carries on from its current alpha.
+            boolean wasHidden = personView.getVisibility() != View.VISIBLE;
             personView.setVisibility(View.VISIBLE);
+            fadeIn(personView, wasHidden);
          }
 
          return;
@@ -87,6 +95,38 @@
    }
   }
 
+  private static void fadeIn(View view, boolean fromTransparent) {
+    view.animate().cancel();
+    if (fromTransparent) {
+      view.setAlpha(0f);
+    }
+
+    // Clearing the end action keeps an interrupted fade out from hiding the view later.
+    view.animate().alpha(1f).setDuration(FADE_MILLIS).withEndAction(null);
+  }
+
+  private static void fadeOut(final View view) {
+    view.animate().cancel();
+    // A view that is hidden or not laid out yet has nothing to fade, so it is hidden at once.
+    if (view.getVisibility() != View.VISIBLE || !view.isLaidOut()) {
+      hide(view);
+      return;
+    }
+
+    view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        hide(view);
+      }
+    });
+  }
+
+  private static void hide(View view) {
+    view.setVisibility(View.GONE);
+    // Alpha is restored so that the view is opaque whenever it is made visible again.
+    view.setAlpha(1f);
+  }
+
   public PortraitBitmapObserver(int kind, Object fragment) {
     this.kind = kind;
     this.fragment = fragment;
